The selected-series list kept by SeriesCollectionAttacher can drift from the series' actual selection state. When a series reports a selection change while it is already listed, it is added a second time. After that, one deselection or one detach leaves a copy behind. A series that is listed but unselected when it is attached also stays in the list. Each stray entry is forwarded to the listener registry, so the chart sees a selection that does not exist.

The list should hold each attached series only while it is selected. Detaching a series should leave nothing of it behind.

The attacher mirrors the selection state of attached series into a separate ObservableList. Its constructor subscribes an observer to that list, and the observer forwards every change to the ListenerRegistry under updateId. The surface wires it with its selectedSeries list and SELECTED_SERIES, so whatever ends up in that list is what the chart treats as selected.

The list is written from three places, and they do not agree. The attach path is careful: it adds only when the element is selected and not already contained. The selection listener is not careful. When isSelected() is true it calls seriesList.add unconditionally, and otherwise it calls seriesList.remove, which removes a single occurrence. Detach also calls remove once.

So any selection event for a series that is already listed creates a duplicate. That happens when the series was added at attach time and the series fires onSelectionChanged again while still selected. It also happens when the list already held the series before attach, which the existing comment in attach explicitly allows for. The duplicate is not harmless. A later deselection removes one copy and leaves the other, so an unselected series stays in the selected list. Detach has the same weakness and leaves a copy in the list after the series is gone from the chart.

The attach path has a second gap. If the series is already in the list but is not selected, attach does nothing about it. That stale entry survives until the series happens to fire a selection event.

Example one: series S is attached while selected, so the list becomes [S]. S then fires onSelectionChanged again with isSelected() still true. Today the list becomes [S, S] and the registry gets an extra add notification. When S is deselected, one remove leaves [S]. With the change, the repeated event finds S already present and does nothing, so the list stays [S]. The deselection then empties it.

Example two: the list holds [S, S] and S is detached. Today detach leaves [S]. With the change, every entry for S is removed and the list ends up empty.

I want one rule that all three paths share, instead of copying the contains check into the listener and patching detach on the side. A private syncSelection(E) brings the list in line with the series' flag. When the series is selected it adds it only if absent. When it is not selected, it removes every entry for it. A second helper, removeAllEntries(E), loops on contains and remove until the series is gone; detach uses it directly because detach must clear the series whatever its flag says. The listener keeps its cast to E and just delegates, and attach replaces its inline condition with the same call. As a result, attaching an unselected series that is already listed now drops the stale entry.

I considered other approaches. Rebuilding the list wholesale on every change is one. Swapping the list for a set-like structure is another. Both would change what the ObservableList fires and what the surface passes in, so I am not taking either. The type, the constructor and the list instance stay as they are, and the call from the surface compiles unchanged. The helpers use only contains, add and remove, which the file already calls on seriesList.

Some behaviour is worth being explicit about. Each removal in the loop is a separate list change, so a series with two stale entries produces two forwarded notifications on detach or deselection. That is accurate to what the list does, and I say it in the helper's comment. The order in detach is unchanged: the listener is unsubscribed first, then the entries are removed, then the base detach runs. Its surrounding comments stay true, and the claim that the list no longer holds the series is now fully true. If the list already holds duplicates of a selected series, syncSelection leaves them, because it only guarantees that this class never adds a second copy. I keep the header comment to that weaker claim. The listener's javadoc and the file header describe the old add/remove behaviour, so I update both, along with the comment in attach.

Tests should pin down four things. Firing a selection event twice for a selected, attached series leaves exactly one entry and produces one add notification. Attaching an unselected series that is already listed removes it. Deselecting after a repeated selection event leaves the list empty. Detaching a series whose list contains it twice leaves no entry. A test should also confirm that the registry is still called with updateId for each change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second observable list that mirrors which attached series are selected. Attaching
- * subscribes a selection listener and adds a series that is already selected; detaching
- * unsubscribes the series and removes it. Selection changes in between keep the list current. A
+ * subscribes a selection listener and brings the list in line with the series' current flag;
+ * detaching unsubscribes the series and removes every entry for it. Selection changes in between
+ * keep the list current, and this class never adds a series that is already listed. A
  * separate observer forwards every change to that list to the ListenerRegistry under updateId.
  */
 package chart.update.series;
@@ -20,15 +21,15 @@
 public class SeriesCollectionAttacher<E extends ISelectableSeries> extends RenderableSeriesAttacher<E> {
 
     /**
-     * Adds the series to seriesList when isSelected() is true and removes it otherwise.
+     * Brings seriesList in line with the series' isSelected() flag: adds it when selected and
+     * absent, and removes every entry for it otherwise.
      */
     private final SeriesSelectionListener seriesListener = new SeriesSelectionListener() {
         @Override
         public void onSelectionChanged(ISelectableSeries series) {
             // The cast to E holds because only attach registers this listener, and attach only
             // receives E elements.
-            if (series.isSelected()) seriesList.add((E) series);
-            else seriesList.remove(series);
+            syncSelection((E) series);
         }
     };
 
@@ -62,12 +63,10 @@
         element.removeSelectionListener(seriesListener);
         element.addSelectionListener(seriesListener);	// listen to attribute changing after attach
 
-        // The contains check prevents a duplicate entry when the series is already in the list
-        // before this attach.
-        if (element.isSelected() && !seriesList.contains(element))
-        {
-            seriesList.add(element);
-        }
+        // The series may already be in the list before this attach, selected or not; syncing
+        // adds it only when it is selected and absent, and drops a stale entry when it is not
+        // selected.
+        syncSelection(element);
     }
 
     @Override
@@ -75,9 +74,32 @@
         // The listener is unsubscribed before removal, so no later selection change can re-add a
         // detached series.
         element.removeSelectionListener(seriesListener);
-        seriesList.remove(element);
+        removeAllEntries(element);
 
         // The base detach runs last, after the selected list no longer holds the series.
         super.detach(element);
     }
+
+    /**
+     * Adds the series to seriesList when it is selected and not yet listed, and removes every
+     * entry for it when it is not selected, so repeated selection events or a series listed
+     * before attach leave no duplicate or stale entry behind.
+     */
+    private void syncSelection(E series) {
+        if (series.isSelected()) {
+            if (!seriesList.contains(series)) seriesList.add(series);
+        } else {
+            removeAllEntries(series);
+        }
+    }
+
+    /**
+     * Removes every entry for the series from seriesList; each removal is a separate change and
+     * is forwarded to the registry on its own.
+     */
+    private void removeAllEntries(E series) {
+        while (seriesList.contains(series)) {
+            seriesList.remove(series);
+        }
+    }
 }
